The gun marks adapter takes more steps than its work needs. The sequence that replaces its rows is written out in both updateData and setData, so a later change to how rows are stored could reach one and miss the other. The row list can also be changed in place, although every update swaps all of it, and the small lookups and holder creation carry extra wrapping. State row replacement once and make the rest read directly. Callers must notice nothing: same rows, view types, holders and error, with updateData still notifying only on different data and setData never notifying.

The adapter keeps its rows in a mutable list held by a val, and both updateData and setData refill it with the same two calls, clear and then addAll. The only real difference between the two functions is that updateData first compares the lists and afterwards calls notifyDataSetChanged. That difference is the interesting part, and at present it is surrounded by a repeated storage detail. If storage ever changes, for example by filtering rows on the way in, both bodies have to change together, and nothing enforces that.

The cause is the choice of field. A mutable list invites changes in place, yet these functions never add or remove a single row; they empty the list and fill it again. A read-only list held in a private var says what actually happens: one set of rows gives way to another. With that field, replacement becomes a single assignment in setData, and updateData can call setData and then notify. The class is final, as Kotlin classes are by default, so no subclass can slip different behaviour into that call.

The one thing I must not lose is the copy. Today addAll copies the elements, so a caller who later changes the list it passed in does not disturb the adapter. Assigning data directly would be shorter still, but it would share the caller's list, and the item count could then move without any notification. It would also spoil the comparison in updateData: a caller who changed its own list and passed it again would be comparing that list with itself. So setData assigns data.toList(), and I want a comment on the field that records why.

A concrete case helps. Say the adapter holds one title row T, and updateData receives T and a gun row G. Today the lists differ, the old rows are cleared, both are added, getItemCount gives 2 and notifyDataSetChanged runs. Afterwards the lists still differ, setData stores a copy of the two rows, getItemCount gives 2 and the same notification follows. If updateData then receives an equal list of T and G, today the condition is false and nothing happens; in the new form the function returns at once, again with no notification. An empty list passed to an empty adapter is also equal, so it stays silent both ways.

I considered a separate private helper for the replacement, called from both functions. It would work, but its body would be exactly what setData already does, so it would add a name without adding meaning. Merging the two public functions behind a flag is worse, because the fragment calls setData on this adapter today and that call has to keep compiling and keep its silent behaviour. Its comment should also say that updateData builds on it, so nobody adds a notification there and makes updateData notify twice.

The remaining wrapping is smaller but of the same sort. In onCreateViewHolder each binding is inflated and then sent through let only to reach a constructor as it. Nesting the inflate call inside the constructor gives the same holder from the same inflater and parent, still with attachToRoot false. I also put the title branch first, so the order matches getItemViewType; the two layout ids are distinct, so order cannot affect the result. An unknown view type still reaches the UnknownError branch.

I thought about a generic inflating helper that takes a function reference, but with two row kinds it would cost more to read than it saves. The same restraint applies to getItemCount and getItemViewType: each is a single expression, so an expression body with its explicit Int type is enough, and the mapping from row kind to layout id does not move.

A test should pin the contract between the two update functions. With an observer registered, updateData with different rows should notify once and with equal rows not at all, while setData should change getItemCount without notifying. Another useful case passes a mutable list to setData, adds a row to that list afterwards, and checks that getItemCount has not moved. Any other code that reads the rows by position should be unaffected, since indexing works the same on a read-only list.

@@ -18,21 +18,21 @@
 
 class GunMarksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<GunsMarkerListItem>()
+    /**
+     * The current rows, always replaced as a whole. This is the adapter's own copy, so a caller
+     * can go on changing the list it passed in without affecting the rows here.
+     */
+    private var items: List<GunsMarkerListItem> = emptyList()
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * Layout resource ids serve as the view-type keys, so onCreateViewHolder can switch on the
      * same values. The when covers every subclass of the sealed item class.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is GunsMarkerListItem.TitleItem -> R.layout.item_gun_marks_title
-            is GunsMarkerListItem.GunsItem -> R.layout.item_gun_marks
-        }
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is GunsMarkerListItem.TitleItem -> R.layout.item_gun_marks_title
+        is GunsMarkerListItem.GunsItem -> R.layout.item_gun_marks
     }
 
     /**
@@ -49,8 +49,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.item_gun_marks -> ItemGunMarksBinding.inflate(inflater, parent, false).let { GunMarksViewHolder(it) }
-            R.layout.item_gun_marks_title -> ItemGunMarksTitleBinding.inflate(inflater, parent, false).let { GunMarksTitleViewHolder(it) }
+            R.layout.item_gun_marks_title ->
+                GunMarksTitleViewHolder(ItemGunMarksTitleBinding.inflate(inflater, parent, false))
+            R.layout.item_gun_marks ->
+                GunMarksViewHolder(ItemGunMarksBinding.inflate(inflater, parent, false))
             else -> throw UnknownError("Unknown view type $viewType")
         }
     }
@@ -58,19 +60,18 @@
     fun updateData(data: List<GunsMarkerListItem>) {
         // List equality compares the rows element by element through data class equals, so passing
         // an equal list skips the full rebind.
-        if (items != data) {
-            items.clear()
-            items.addAll(data)
-            notifyDataSetChanged()
-        }
+        if (items == data) return
+
+        setData(data)
+        notifyDataSetChanged()
     }
 
     /**
      * Replaces the rows without telling the RecyclerView, so the view shows the new rows only
-     * after a later notify call or rebind.
+     * after a later notify call or rebind. updateData builds on this and sends the notification
+     * itself, so none belongs here.
      */
     fun setData(data: List<GunsMarkerListItem>) {
-        items.clear()
-        items.addAll(data)
+        items = data.toList()
     }
 }
